The beacon manager tests cover only a single scan, one low-level beacon and one range check, so much of the manager's behaviour is unprotected. Nothing pins that a pyramid deeper than four layers stays at level four. Nothing pins that a rescan forgets a beacon that has been broken, or lowers one whose base has been damaged. Nothing pins that the range is round and grows with the level, or that several beacons cover the union of their areas. The suite should state these rules so that a regression in any of them fails.

The current tests build a fresh `ServerLevel` per test method with one `ServerPlayer` in it. They place beacons through `placeBeacon(level, pos, layers)` and then ask the singleton `BeaconManager` about what `updateBeacons(level)` found. The level is counted from full layers of mixed base blocks. An incomplete layer stops the count, and a level-zero beacon is not tracked. Distance from players limits the search, and levels do not share beacons. Range is checked only for a single level-1 beacon, at the two points (12, 200, 16) and (12, 64, 17), and at (5, 64, 5) in the per-level test.

That range test says more than its name. The points 12 and 16 form a 12-16-20 right triangle, and one block further out the distance is about 20.8. So the inclusive boundary is probably a horizontal circle of radius 20 for a level-1 beacon, not a square. The only other radius in the suite is 40, from `getBeaconRadius` for level 3. Because every range check so far uses level 1, nothing checks that `isInBeaconRange` actually uses the larger radius of a higher level. Nothing checks that the area is round rather than square either. A square of half-width 16 would also pass the existing range test.

I want four new cases, plus one sharper assertion in an existing case. I add them as tests rather than changing any existing check. Every current assertion stays exactly as it is.

The first case is the level cap. A beacon placed with four layers, with an extra 11 by 11 layer of gold at depth five, should still report level 4 in `getActiveBeacons`. The nested loop over `dx` and `dz` from -5 to 5 at `offset(dx, -5, dz)` builds exactly that fifth layer, using the same `set` helper and `Blocks.GOLD_BLOCK` the first test already uses. Today nothing stops an implementation from counting on to 5 and growing the radius past the intended maximum. I deliberately do not assert a radius for level 4. The two visible radii point to a rule of ten per level plus ten, but I would rather check only the level map here.

The second case covers rescanning, which no test touches. Every existing test calls `updateBeacons` once per level. A manager that only ever adds to its map would pass them all. I place two level-2 beacons at (40, 64, 0) and (-40, 64, 0), both well inside the eight-chunk limit from the player, and first check that both are found at level 2. Then I overwrite the first beacon block with stone, and put stone into the second beacon's layer-2 ring at `offset(-2, -2, 1)`. After a second scan, the map must equal `Map.of(damaged, 1)`. A point at (40, 64, 10), next to the broken beacon, must no longer be in range. The remaining level-1 beacon 80 blocks away cannot reach it under any plausible radius. So that assertion catches a stale entry being used for range even if the map itself is rebuilt.

The third case covers circular growth with level. A level-3 beacon at the origin has `getBeaconRadius` 40 according to the first test. Under a circle of radius 40, (24, 64, -32) is exactly 40 away and must be in range, while (24, 64, -33) is about 40.8 away and must not be. The point (-40, 64, 0) sits on the boundary along an axis and must be in range. The point (-30, 64, 30) is about 42.4 away, so it must be out of range. A square of half-width 40 would put that last point inside, so this check separates the two shapes. Negative coordinates are used on purpose, so that a sign mistake in the distance calculation would show up.

The fourth case covers overlap. I use two level-1 beacons, at (0, 64, 0) and (60, 64, 0), and choose the test points from offsets the suite already trusts. (12, 64, 16) is the known inside point of the first beacon, and (48, 64, 16) is the mirror point (-12, 16) relative to the second. Both must be in range. The midpoint (30, 64, 0) is 30 blocks from each beacon, so it must be out of range whether the true shape is the circle I expect or the square of 16 the old test allows. This case therefore rests only on boundaries that are already asserted. It checks that the manager takes the union of all tracked beacons and does not just look at the first or the nearest one.

Finally, the per-level test checks only one point in the nether. I add an equality check that `getActiveBeacons(nether)` equals the empty `Map.of()`. This states directly that a level with a player but no beacons tracks nothing at all, instead of relying on a single range query. Map equality does not depend on the implementation class, so any empty map satisfies it.

No production code changes, and no imports are needed. `Map`, `Blocks`, `BlockPos`, the static assertions and `placeBeacon` are already imported, and `Map.of` with two key-value pairs is standard library. Each test still gets its own `ServerLevel`, so the extra beacons cannot leak into other cases through the shared manager, assuming the manager keys its state by level as the per-level test implies. The cases to pin down are therefore the level-four cap, forgetting and down-grading on rescan, the round boundary at 40 for level three, and the union of overlapping ranges with an uncovered gap between them.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    void aPyramidDeeperThanFourLayersStillCountsAsLevelFour() {
+        BlockPos beacon = new BlockPos(0, 64, 0);
+        placeBeacon(level, beacon, 4);
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dz = -5; dz <= 5; dz++) {
+                set(beacon.offset(dx, -5, dz), Blocks.GOLD_BLOCK);
+            }
+        }
+        manager.updateBeacons(level);
+
+        assertEquals(Map.of(beacon, 4), manager.getActiveBeacons(level));
+    }
+
+    @Test
     void anIncompleteLayerStopsTheCountAndLevelZeroIsNotTracked() {
         BlockPos stopped = new BlockPos(40, 64, 0);
         placeBeacon(level, stopped, 3);
@@ -51,6 +65,23 @@
         manager.updateBeacons(level);
 
         assertEquals(Map.of(stopped, 1), manager.getActiveBeacons(level));
+    }
+
+    @Test
+    void aRescanDropsBrokenBeaconsAndLowersDamagedOnes() {
+        BlockPos broken = new BlockPos(40, 64, 0);
+        BlockPos damaged = new BlockPos(-40, 64, 0);
+        placeBeacon(level, broken, 2);
+        placeBeacon(level, damaged, 2);
+        manager.updateBeacons(level);
+        assertEquals(Map.of(broken, 2, damaged, 2), manager.getActiveBeacons(level));
+
+        set(broken, Blocks.STONE);
+        set(damaged.offset(-2, -2, 1), Blocks.STONE);
+        manager.updateBeacons(level);
+
+        assertEquals(Map.of(damaged, 1), manager.getActiveBeacons(level));
+        assertFalse(manager.isInBeaconRange(level, new BlockPos(40, 64, 10)));
     }
 
     @Test
@@ -73,6 +104,17 @@
     }
 
     @Test
+    void theRangeIsACircleThatGrowsWithTheLevel() {
+        placeBeacon(level, new BlockPos(0, 64, 0), 3);
+        manager.updateBeacons(level);
+
+        assertTrue(manager.isInBeaconRange(level, new BlockPos(24, 64, -32)));
+        assertFalse(manager.isInBeaconRange(level, new BlockPos(24, 64, -33)));
+        assertTrue(manager.isInBeaconRange(level, new BlockPos(-40, 64, 0)));
+        assertFalse(manager.isInBeaconRange(level, new BlockPos(-30, 64, 30)));
+    }
+
+    @Test
     void eachLevelKeepsItsOwnBeacons() {
         ServerLevel nether = new ServerLevel();
         nether.addFreshEntity(new ServerPlayer(nether));
@@ -82,5 +124,17 @@
 
         assertTrue(manager.isInBeaconRange(level, new BlockPos(5, 64, 5)));
         assertFalse(manager.isInBeaconRange(nether, new BlockPos(5, 64, 5)));
+        assertEquals(Map.of(), manager.getActiveBeacons(nether));
+    }
+
+    @Test
+    void overlappingBeaconsCoverTheUnionOfTheirRanges() {
+        placeBeacon(level, new BlockPos(0, 64, 0), 1);
+        placeBeacon(level, new BlockPos(60, 64, 0), 1);
+        manager.updateBeacons(level);
+
+        assertTrue(manager.isInBeaconRange(level, new BlockPos(12, 64, 16)));
+        assertTrue(manager.isInBeaconRange(level, new BlockPos(48, 64, 16)));
+        assertFalse(manager.isInBeaconRange(level, new BlockPos(30, 64, 0)));
     }
 }
